Folder covers and grid cells in the picture selector are always decoded at 180 and 200 pixels, whatever the screen density or column layout. On dense screens the thumbnails look soft, and a caller has no way to change this. Callers should be able to choose these sizes on the shared engine, and code that never sets them should keep today's sizes.

Right now `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)` before `centerCrop()`, and the values are written into the calls. These are raw pixels, not density-independent units. On a high-density screen a 200 pixel decode stretched over a wider grid cell looks soft. A layout with more columns gets no benefit from a smaller decode. Every caller builds the engine inline through `GlideEngine.createGlideEngine()` and passes it to `loadImageEngine`, so there is nowhere to adjust this today.

I will keep the defaults as named constants, hold the current sizes in instance fields, and add two setters that return the engine. Returning `this` matters because the callers build the engine inline. With it, a caller can write `GlideEngine.createGlideEngine().setGridImageSize(300)` inside the existing `loadImageEngine(...)` call without restructuring anything. Both the folder cover and the grid cell are square crops, so one edge length per kind of thumbnail is enough and there is no need for separate width and height. I am deliberately not deriving the size from the view's measured dimensions or from display metrics. The fixed `override` exists so that a thumbnail never loads the full-size image. A measured size would depend on layout timing and would change how Glide caches entries. An explicit number keeps the current behaviour and hands the choice to the caller.

The engine is a single shared instance, so a size set by one screen applies to every later load from any screen. The setter comments have to say this so nobody expects the setting to be local. A size of zero or less would produce an invalid Glide override. The setters reject such values with `IllegalArgumentException` and leave the stored size unchanged. The preview `loadImage` overloads are not affected because they never use an override.

Three comments become false and need fixing: the class header's "fixed pixel sizes" and the two comments inside the thumbnail methods that quote 180x180 and 200x200. The remark about GIFs animating in grid cells without `asBitmap` still holds. Only the size wording changes there.

For example, a caller that never touches the setters gets `override(180, 180)` for a folder cover and `override(200, 200)` for a grid cell, exactly as today. That is what a test should pin down first. After `setGridImageSize(300)`, the grid load requests `override(300, 300)` and folder covers stay at 180. A call to `setFolderImageSize(0)` throws, and the next folder load still uses the previous size. A test should cover each of these, and because the engine is shared it should restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Implements the picture selector's image-loading interface with Glide: plain loads into an
- * ImageView, thumbnail loads for folder and grid cells at fixed pixel sizes, and preview loads
+ * ImageView, thumbnail loads for folder and grid cells at configurable pixel sizes, and preview loads
  * that decode to a bitmap and choose a normal view or a subsampling view by the image's shape. One
  * shared instance is handed out by createGlideEngine.
  */
@@ -30,7 +30,37 @@
  * PictureSelector 的图片加载引擎（Glide 实现）
  */
 public class GlideEngine implements ImageEngine {
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length in pixels that folder covers are decoded at. The engine is shared, so
+     * the size applies to every later folder load from any caller.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid cells are decoded at. The engine is shared, so
+     * the size applies to every later grid load from any caller.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
 
     private GlideEngine() {
     }
@@ -103,15 +133,15 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 pixels and center-cropped, so a thumbnail never
-        // loads the full-size image.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderImageSize pixels square (180 unless set) and
+        // center-cropped, so a thumbnail never loads the full-size image.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Unlike the folder cover this load has no asBitmap, so an animated GIF keeps animating in
-        // the 200x200 grid cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // the grid cell, decoded at gridImageSize pixels square (200 unless set).
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
